The rule for when the natural guidance text and its toggle button appear is harder to follow than it should be. The class header says one method alone sets their visibility, yet bind sets both by hand as well. That method spreads a two-flag decision over nested branches, and the guide update goes through a helper whose null check protects nothing, since the very next statement needs the widget anyway. Please simplify this so the visibility rule lives in one place and reads directly. What the user sees must stay the same after binding, guide updates and toggling.

The display depends on two facts: whether the widget has any guide text, held in hasGuideText, and whether the user wants it, held in guideEnabled. The header comment promises that updateVisibility is the one place that turns those into view visibility. That is not quite true today, because bind makes the text INVISIBLE and the button GONE on its own. If someone later changes how the "no text" state looks, they can trust the header, change updateVisibility, and leave bind showing the old state until the first guide update.

The branches in updateVisibility hide how small the rule is. Setting the text to INVISIBLE appears twice, once for missing text and once for guidance turned off, and a reader has to combine both paths to see that the text shows only when both flags are true. The button depends on hasGuideText alone. I want one statement per view: the button is VISIBLE or GONE by hasGuideText, and the text is VISIBLE only for hasGuideText && guideEnabled, otherwise INVISIBLE. The differing hidden values matter and have to survive: INVISIBLE keeps the text's space in the layout, while GONE gives the button's space up.

Working through the values confirms the match. With hasGuideText true and guideEnabled false, the present code takes the outer else, shows the button, then takes the inner if and makes the text INVISIBLE. The two conditional expressions give VISIBLE for the button and INVISIBLE for the text. With hasGuideText false and guideEnabled true, the present code hides both, the text as INVISIBLE and the button as GONE, and the new expressions do the same. The remaining two combinations agree as well: both true shows both views, both false hides both.

For bind, I let it end by calling updateVisibility instead of repeating the hidden values. The flags are already reset by then, so with no text the call yields exactly INVISIBLE and GONE. The call has to come after both views are looked up, because it touches both, and putting it after the click listeners lets the header say that bind finishes there too. One small side effect comes with it: binding now also sets the toggle icon to the "on" image straight away. The button is GONE at that moment, so nobody sees a difference, and the next guide update would set the icon anyway.

In updateNaviInfo, the if/else that assigns false or true to hasGuideText is just the negation of TextUtils.isEmpty, so I assign that directly. For text "" the present branch stores false, and the negated call gives false too; for a text such as "Turn right" both give true. Null text still counts as no text, since isEmpty accepts null.

The applyGuideInfo helper has a single call here and is private, so it can go. Its null check suggests that a layout without the widget is tolerated, but the statement after the call reads getText from that same field, so a null widget already ends in a NullPointerException. Calling updateGuideInfo directly raises the same exception one step earlier. I considered keeping the helper and extending the null handling to the rest, but that would invent support for a layout the class does not work with, which is a different change from a simplification.

The order inside updateNaviInfo has to stay: the guide goes into the widget first, then the text is read back, then the views are refreshed. Reading earlier would judge the previous guide's text. The public methods keep their names and parameters, so the navigation mode layout, which looks this view up, binds it and then calls reset, needs no change. The header comment should name bind alongside the other two methods, which makes its "one place" claim accurate.

A test worth having would pin the four flag combinations against the visibility of both views, including the INVISIBLE versus GONE distinction. It should also bind again after text has been shown and check that both views go back to hidden, and that the icon is the "on" image once new text arrives. Feeding the widget a guide that leaves its text empty should hide the button again whichever way the toggle stands.

@@ -2,8 +2,8 @@
  * Shows the natural-language guidance text below the map during navigation, with a button that
  * turns that text on or off. Two flags decide what is shown: whether the latest guide info gave
  * the widget any text, and whether the user has guidance enabled. bind must run first.
- * updateNaviInfo and toggleGuide both finish in updateVisibility, the one place that sets the
- * visibility of the text and the button.
+ * bind, updateNaviInfo and toggleGuide all finish in updateVisibility, the one place that sets
+ * the visibility of the text and the button.
  */
 package com.sysazo.maps.mapparts.view.navi.parts;
 
@@ -64,14 +64,15 @@
 
         // 自然文案内
         naturalGuideView = (NaviInfoListener) findViewById(R.id.navi_natural_guide);
-        naturalGuideView.setVisibility(View.INVISIBLE);
 
         // 自然文案内の表示切り替えボタン.
         toggleButton = (ImageButton) findViewById(R.id.navi_change_natural_guide_button);
-        toggleButton.setVisibility(View.GONE); // 案内文の有り無し, ガイダンスON/OFFでボタンの表示を切り替える
 
         ((TextView) naturalGuideView).setOnClickListener(new NaturalGuideClickListener(this));
         toggleButton.setOnClickListener(new NaturalGuideToggleClickListener(this));
+
+        // Both flags were reset above, so with no text yet this hides the text and the button.
+        updateVisibility();
     }
 
     /**
@@ -89,25 +90,9 @@
         // The guide for the current index is pushed into the widget first, and the widget's
         // resulting text then sets hasGuideText; null or empty text counts as no text.
         final GuideInfo naturalGuide = naviStatus.getGuideInfo(naviStatus.getCurrentGuideIndex());
-        applyGuideInfo(naturalGuideView, naturalGuide);
-        if (TextUtils.isEmpty(((TextView) naturalGuideView).getText())) {
-            hasGuideText = false;
-        } else {
-            hasGuideText = true;
-        }
+        naturalGuideView.updateGuideInfo(naturalGuide);
+        hasGuideText = !TextUtils.isEmpty(((TextView) naturalGuideView).getText());
         updateVisibility();
-    }
-
-    /**
-     * ガイド情報を適用します.
-     * @param widget 適用対象のWidget
-     * @param naturalGuide 主案内(自然文案内)のガイド情報
-     */
-    private void applyGuideInfo(NaviInfoListener widget, GuideInfo naturalGuide) {
-        // A null widget is skipped, so a layout without this view does not fail here.
-        if (widget != null) {
-            widget.updateGuideInfo(naturalGuide);
-        }
     }
 
     /**
@@ -127,17 +112,8 @@
         toggleButton.setImageResource(guideEnabled ? R.drawable.navi_natural_guide_on : R.drawable.navi_natural_guide_off);
         // Without text, both views are hidden whatever the toggle says. With text, the button is
         // shown and the toggle decides only whether the text is visible.
-        if (!hasGuideText) {
-            naturalGuideView.setVisibility(View.INVISIBLE);
-            toggleButton.setVisibility(View.GONE);
-        } else {
-            toggleButton.setVisibility(View.VISIBLE);
-            if (!guideEnabled) {
-                naturalGuideView.setVisibility(View.INVISIBLE);
-            } else {
-                naturalGuideView.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleButton.setVisibility(hasGuideText ? View.VISIBLE : View.GONE);
+        naturalGuideView.setVisibility(hasGuideText && guideEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
